Binding a hardware buffer to a texture disturbs the GL context it runs in. After bindHardwareBuffer returns, texture unit 0 is active and the new texture is still bound there, on success and on a GL error alike, so later drawing code can sample or modify the wrong texture. If something throws midway, the EGLImage is never destroyed.

Once the texture ID is obtained, the call should leave the active unit and unit 0's 2D binding as they were, and release the EGLImage on every exit. Callers then bind the returned texture themselves. Return values stay the same.

The bind step in bindHardwareBuffer calls glActiveTexture with GL_TEXTURE0 and then binds glTexId to GL_TEXTURE_2D. Nothing records what was active or bound before, and the comment beside the call says outright that glTexId stays bound after the method returns. A method whose job is to produce a TextureInfo therefore also changes two pieces of global GL state. Any code that assumes its own unit or binding survived the call ends up working on the wrong texture.

The second problem is ownership of the EGLImage. The present code destroys it by hand in three places: when glTexId is 0, when glGetError reports an error, and on the success path before the TextureInfo is built. The comment in the first of these claims that every exit after the image is created destroys it. That holds for ordinary returns but not for exceptions. If generateTexture or the attach call throws, control jumps straight to the catch, which logs and returns null, and the finally after it closes only hwBuffer. The image is never destroyed.

Both problems have the same cause: the cleanup is written per exit instead of being tied to the scope in which the resource or state is held. I want each piece of cleanup in a finally block that opens right after the thing it undoes. That gives two nested scopes, one for the EGLImage and, inside it, one for the texture state. I move the texture work into a private function, attachImage, so that neither scope has to be wedged into one long method body.

The other option is to declare the image as a nullable variable outside the existing try and destroy it in the outer finally, next to hwBuffer.close(). I reject that because an exception from eglDestroyImageKHR would then escape the method, since a catch does not cover its sibling finally, and if the destroy came first it could also skip the close. With an inner try, the destroy still sits inside the outer try. A failure there ends in the same logged null as today, and the buffer is still closed.

The point at which I read the old binding matters. It would be natural to save state first thing, but generateTexture takes a slot and may well delete the texture previously held in that slot; I would have to check TextureManager to be sure. If it does, and that texture was bound to unit 0, restoring the saved name would bind a deleted name, and in GLES 2.0 that creates a new, empty texture object. So I read the state after generateTexture has returned a non-zero ID. The promise is accordingly about the state at that moment, and the documentation should say so.

The order of the queries matters too. GL_TEXTURE_BINDING_2D reports the binding of whichever unit is active, so I read GL_ACTIVE_TEXTURE first, switch to unit 0, and only then read the binding. Restoring runs the other way: the old texture goes back while unit 0 is still active, and then the old unit is reselected. Reselecting the unit first would write the old name into the wrong unit.

Take a context where GL_TEXTURE2 is active, unit 0 has texture 7 bound, and generateTexture returns 12 without touching any binding. Under the present lines a successful call returns a TextureInfo for 12 and leaves unit 0 active with 12 bound to it. With the new lines the caller gets the same TextureInfo for 12, while unit 0 has texture 7 again and GL_TEXTURE2 is active. The image attached to texture 12 and the parameters set on it are unaffected, because they belong to the texture object and not to the unit.

Now take the same context with a wrapMode of 0, which is not a valid wrap value. The glTexParameteri calls raise GL_INVALID_ENUM, glGetError returns 0x500, and the method logs the error and returns null, both before and after the change. The difference is in what is left behind: today texture 12 stays bound on unit 0 even though the caller was told the bind failed, whereas the new code puts texture 7 back. The image is destroyed in both versions, but the error branch no longer has to do it itself.

The exception case is where the image handling really changes. Suppose generateTexture throws. Today the result is null and the EGLImage lives on. With the new structure the finally around attachImage destroys the image, the same catch then logs the message and returns null, and the buffer is closed last. No texture state needs restoring in that case, because this method has not touched any yet.

A side effect of the new nesting is that the image is now destroyed after the TextureInfo is built and the state is restored, not before. This is harmless, because the texture keeps its storage once the image has been attached, and the existing comment on the destroy step already relies on that. The two glGetIntegerv queries add a small cost per bind, which I accept for a call that already creates and destroys an EGLImage.

The visible change for callers is that the returned texture is no longer left bound. SpriteDrawer calls this method and stores the result as a TextureInfo. It probably binds that texture before drawing, as it would any other texture, but this has to be confirmed before the change goes in. The signature and the results stay as they are, so the call itself needs no change. The class and method comments should state both the restored state and the duty to bind, since the old remark about glTexId staying bound becomes false.

A test needs a real GL context, so it belongs on a device. It should select a unit other than 0, bind a known texture to unit 0, call the method, and check that both values are back, once for a successful bind and once with an invalid wrapMode that yields null. It should also bind the returned texture and sample it after the call, to show that destroying the image does not affect the texture. The exception path is harder to reach, because it needs TextureManager to throw, so there I would rely on the structure of the nested finally.

@@ -5,6 +5,7 @@
 import android.opengl.GLES20
 import androidx.annotation.RequiresApi
 import androidx.opengl.EGLExt
+import androidx.opengl.EGLImageKHR
 import org.lansaza.lib.AppLogger
 
 /**
@@ -16,7 +17,10 @@
  * 4. Destroy the EGLImageKHR
  *
  * The GL texture name remains in use after the EGLImageKHR is destroyed.
- * The [HardwareBuffer] is always closed via try/finally.
+ * The [HardwareBuffer] is always closed, and the EGLImageKHR always destroyed, via try/finally.
+ *
+ * The active texture unit and the 2D binding of unit 0 are put back to what they were once the
+ * texture ID was obtained, so the new texture is not left bound.
  */
 @RequiresApi(33)
 internal object HardwareBufferBinder {
@@ -29,6 +33,7 @@
      * The texture ID is taken from [TextureManager] for [textureId].
      * Returns null if the EGL display or GL state is invalid.
      * Closes [hwBuffer] in all cases (success, failure, or exception).
+     * Does not leave the texture bound: callers bind the returned texture before drawing with it.
      *
      * @param hwBuffer  The [HardwareBuffer] to bind. Will be closed by this method.
      * @param textureId Slot passed to TextureManager to get the texture ID.
@@ -61,19 +66,48 @@
                 return null
             }
 
-            // Step 2: Use TextureManager to get an OpenGL ES texture
-            val glTexId = TextureManager.getInstance().generateTexture(textureId)
-            if (glTexId == 0) {
-                AppLogger.warn(logTag, "Failed to get texture ID for slot $textureId")
-                // Every exit after the image is created destroys it, so no EGLImage outlives this
-                // call.
+            // Steps 2 to 5 run in attachImage. The inner finally block destroys the image however
+            // attachImage ends, so no EGLImage outlives this call.
+            try {
+                return attachImage(eglImage, textureId, wrapMode, width, height)
+            } finally {
+                // Step 6: Destroy EGLImage, the GL texture stays in use
                 EGLExt.eglDestroyImageKHR(eglDisplay, eglImage)
-                return null
             }
+        } catch (e: Exception) {
+            AppLogger.warn(logTag, "EGLImage texture bind failed: ${e.message}")
+            return null
+        } finally {
+            hwBuffer.close()
+        }
+    }
 
+    /**
+     * Attaches [eglImage] to the GL texture for slot [textureId] and describes it as a
+     * [TextureInfo], or returns null on failure. The caller keeps ownership of [eglImage].
+     */
+    private fun attachImage(
+        eglImage: EGLImageKHR,
+        textureId: Int,
+        wrapMode: Int,
+        width: Int,
+        height: Int
+    ): TextureInfo? {
+        // Step 2: Use TextureManager to get an OpenGL ES texture
+        val glTexId = TextureManager.getInstance().generateTexture(textureId)
+        if (glTexId == 0) {
+            AppLogger.warn(logTag, "Failed to get texture ID for slot $textureId")
+            return null
+        }
+
+        // Saved only now, so that a texture deleted by generateTexture is never bound again.
+        // The binding query reports the active unit, so unit 0 is selected before it.
+        val savedState = IntArray(2)
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedState, 0)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedState, 1)
+        try {
             // Step 3: Bind the texture and attach the EGLImage
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            // This selects texture unit 0 and leaves glTexId bound there after the method returns.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glTexId)
             EGLExt.glEGLImageTargetTexture2DOES(GLES20.GL_TEXTURE_2D, eglImage)
 
@@ -89,25 +123,20 @@
             // before this method.
             if (glError != GLES20.GL_NO_ERROR) {
                 AppLogger.warn(logTag, "GL error after EGLImage bind: 0x${glError.toString(16)}")
-                EGLExt.eglDestroyImageKHR(eglDisplay, eglImage)
                 return null
             }
 
-            // Step 5: Destroy EGLImage, the GL texture stays in use
-            EGLExt.eglDestroyImageKHR(eglDisplay, eglImage)
-
-            // Step 6: Build and return TextureInfo
+            // Step 5: Build and return TextureInfo
             val textureInfo = TextureInfo(glTexId)
             textureInfo.width = width
             textureInfo.height = height
             // Alpha is always reported, whatever the buffer's pixel format is.
             textureInfo.setHasAlpha(true)
             return textureInfo
-        } catch (e: Exception) {
-            AppLogger.warn(logTag, "EGLImage texture bind failed: ${e.message}")
-            return null
         } finally {
-            hwBuffer.close()
+            // Unit 0 is still active here, so its binding goes back before the unit is switched.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedState[1])
+            GLES20.glActiveTexture(savedState[0])
         }
     }
 }
